The bid score parsed from a zone response loses its fractional part and accepts values that make no sense. A score of 87.5 is stored as 87.0. A score of 0, or anything below 1 such as 0.5, is stored as 0.0, and negative scores are taken as they are. The score is later used as a divisor when a bidding price is turned into a price floor, so these values produce infinite or negative floors.

The item should keep the exact score from the JSON. It should fall back to the usual 100 whenever the score is absent, unreadable, not finite, zero or negative.

Today the JSON constructor reads the score with `jsonObject.optInt("bidScore", 100)` and widens the result into the `double` field `bidScore`. The comment above that line even records the consequence: `optInt` truncates first, so 87.5 becomes 87.0. The field is a `double`, but it can only ever hold whole numbers. That points to a parsing mistake rather than a deliberate rounding rule.

The truncation matters more than it first seems, because of how the score is used. The interstitial code sets `priceFloor` to the bidding price times 100.0, divided by `zoneResponseItem.bidScore`. The score is a percentage divisor. For an input of 87.5, the floor is computed against 87 instead of 87.5, which is a small but steady skew. For an input of 0.5, `optInt` yields 0, `bidScore` becomes 0.0, and the division gives a floor of positive infinity. An explicit 0 does the same. An explicit -20 is taken as is and flips the floor negative. None of these can be a meaningful floor.

The plain fix is to read the value with `optDouble`, using the same default of 100. That alone keeps 87.5 as 87.5 and 0.5 as 0.5. It does nothing for 0, negative numbers, or a value that coerces to NaN. Android's `optDouble` happily returns NaN for a string like "NaN", and infinity for a huge exponent. I also want to reject anything that is not finite or not strictly positive, and substitute the default.

I considered clamping to a small positive minimum instead of falling back. But the existing code already treats 100 as the value for "no information". A zero or negative score carries no usable information, so the default is the honest choice and keeps floors equal to the bid price in those cases.

I put the parsing and validation in a small private static helper beside the constructor, and give the 100.0 default a named constant. The helper needs the same number as both the `optDouble` fallback and the replacement for invalid values. Repeating a bare 100 twice is how those two drift apart. The constant stays private so no caller can come to rely on it.

The field's own documentation and the class header comment should say what the score now guarantees: positive, finite, fractional values kept. The old comment about truncation becomes false and is replaced. The Parcel path needs no change. It writes and reads the score with `writeDouble` and `readDouble`, so any value that came through the JSON constructor round-trips unchanged, and the parcel layout stays exactly as it is.

Callers will notice two things. First, scores with decimals now keep them, so the position-and-score string built in the zone response code prints 87.5 rather than 87.0 for such inputs. Second, zero and negative scores now read as 100.0 instead of 0.0 or the negative value. Whole-number positive scores and an absent key give the same result as before: 90 still gives 90.0, and a missing key still gives 100.0.

A test should pin down these cases. A missing key gives 100.0. The value 87.5 gives 87.5. The string "87.5" also gives 87.5, since `optDouble` coerces strings. The values 0 and -20 give 100.0. The value 0.5 gives 0.5, no longer 0.0. A non-numeric string such as "abc" gives 100.0 through the fallback. A parceled copy of an item built from 87.5 should still report 87.5.

@@ -4,6 +4,8 @@
  * constructor fills absent keys with defaults. The Parcel constructor restores, in the same order,
  * what writeToParcel wrote. The JSON constructor never sets extra, floor, rank, bidded, verified
  * or priceFloor, so they start at Java defaults, and rank is also left out of the parcel.
+ * bidScore keeps any fractional part from the JSON and is always positive and finite; a missing,
+ * unreadable, zero or negative score is replaced by the default of 100.
  */
 package com.jaltanex.mediation.model;
 
@@ -39,6 +41,10 @@
      * item.
      */
     public AdMediatorWaterfallLog waterfallLog = new AdMediatorWaterfallLog();
+    /**
+     * Percentage used as a divisor when a bidding price is turned into a price floor. It is never
+     * zero, negative, NaN or infinite.
+     */
     public double bidScore;
     public boolean verified;
     public double priceFloor;
@@ -93,9 +99,23 @@
         zoneFpEnabled = jsonObject.optBoolean("zoneFpEnabled", false);
         actPer = jsonObject.optInt("actPer", 0);
         actPerOrg = jsonObject.optInt("actPerOrg", 0);
-        // optInt truncates a fractional JSON value before it is widened to double; for example,
-        // 87.5 becomes 87.0. The default is 100.0.
-        bidScore = jsonObject.optInt("bidScore", 100);
+        // Fractional values are kept; for example, 87.5 stays 87.5. Missing or invalid scores
+        // become DEFAULT_BID_SCORE.
+        bidScore = parseBidScore(jsonObject);
+    }
+
+    private static final double DEFAULT_BID_SCORE = 100.0;
+
+    /**
+     * Reads bidScore without truncating it. A value that is missing, not a number, infinite, zero
+     * or negative falls back to DEFAULT_BID_SCORE, since the score is later used as a divisor.
+     */
+    private static double parseBidScore(final JSONObject jsonObject) {
+        final double value = jsonObject.optDouble("bidScore", DEFAULT_BID_SCORE);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_BID_SCORE;
+        }
+        return value;
     }
 
     /**
